Client.fromJson gives up on the whole object at the first awkward field. If isCounterparty comes as a number such as 1, or as a word such as "yes", the parse stops there and counterpartyName is never read. The client then loses both its counterparty flag and its counterparty name. Text fields have the opposite problem: a nested object or a boolean sent as the name ends up stored as raw JSON text. Each field should be read on its own. Common spellings of the flag should be understood, and anything unusable should be skipped while the current value is kept.

Today fromJson wraps all four fields in a single try block. Each field is guarded by has and isNull, then read with getString or getBoolean. The comment above the isCounterparty read already admits the weakness: getBoolean throws for a non-boolean value. Because the try covers every field, the exception ends the try block, and counterpartyName is not read. The catch only prints the stack trace. A client built from such JSON therefore keeps whatever flag and counterparty name it had before, which for a freshly constructed Client means a non-counterparty with no counterparty name.

This matters because the flag drives getDisplayName. Take the input {"name":"A","isCounterparty":1,"counterpartyName":"B"}. Under the present lines the name is set to "A", getBoolean throws on the integer, and the method returns. isCounterparty() stays false and getDisplayName returns "A". With per-field reading, 1 maps to true and counterpartyName becomes "B", so getDisplayName returns "A (B)". That is the form the display code is written to produce.

The text fields fail in a quieter way. getString on a JSONObject coerces whatever value is stored into text. For a number that is helpful: a phone sent as a bare number still arrives as its digits, and I want to keep that. For a nested object or a boolean it is not. The input {"name":{"first":"A"}} currently stores the JSON text of the inner object as the client's name, and getDisplayName would show that text to the user. The same applies to a name of true. None of these can be a real name, so the better outcome is to skip the field and keep the value already on the client, the same way a missing or null field is treated.

The fix I want is small in concept. I will read every field through a helper that cannot throw and that returns null when the value is unusable. fromJson then calls the matching setter only when it gets a non-null result. The helpers use has, isNull and opt. None of these throw JSONException, so the try and catch around the body are no longer needed, and one bad field cannot cut the others short. The order of the four reads stays as it is.

For text, the helper accepts a String as is and a Number as its String.valueOf form. That form matches what getString produces for a number today, so a phone of 79001234567 still becomes "79001234567". Any other type, which in practice means a nested JSONObject, a JSONArray or a Boolean, yields null and the field is left alone. Missing keys and JSON null also yield null, as the has and isNull checks do now. An empty string is still a String, so an explicit "" still clears a name exactly as before. hasName already treats an empty name as no name, so that case needs no new handling here.

For the flag, the helper accepts a Boolean directly. It accepts the numbers 1 and 0, and a short list of words: true, yes, y, 1 and on for true; false, no, n, 0 and off for false. Words are compared after trimming and lower-casing with Locale.US. The fixed locale avoids the well-known problem where lower-casing under a Turkish locale turns a capital I into a dotless i, which would not matter for any of the listed words but is the safe habit. Anything else, including numbers other than 0 and 1 and unknown words such as "maybe", gives null, and the current flag is kept. I considered treating every non-zero number as true. But a value like 2 or -1 for a yes/no field is more likely a mistake than a deliberate yes, and guessing wrong would turn a plain client into a counterparty in the display name. Keeping the existing value is the more conservative choice.

Another approach the code suggests is to keep the single try block and just swap getBoolean for optBoolean. That would stop the exception, but optBoolean silently returns false for anything it does not understand. A client that is already a counterparty could then be downgraded by a value like "yes". It would also leave the text-coercion problem untouched. A separate try and catch per field would cure the early exit, but it would still store objects as names and still reject 1. Reading through typed helpers deals with all three problems in one place and matches the file's existing rule of "only set what is present and usable".

I keep the word lists as two private static final arrays near CREATOR and walk them with a plain loop. That stays inside the standard library, and the only new import is java.util.Locale. A switch on strings would work too, but the arrays keep the true and false spellings side by side where they are easy to extend. The helpers are private and static because they touch no instance state. Nothing outside the class learns a new name.

toJson is untouched. It still writes isCounterparty as a real boolean and the strings as they are, so the stored format and whatever a server expects do not change. The new reading is a strict superset of what toJson writes, so a round trip through toJson and fromJson gives the same result as before. JSONException is still needed by toJson, so its import stays.

Callers are not affected in their use of the API. SkatService builds clients with the no-argument constructor and setName. It never calls fromJson directly in those lines, and the setters and getters keep their signatures and behaviour. Code that passes well-formed JSON with a real boolean and string fields gets exactly what it gets today. The only visible differences are for inputs that were previously half-parsed or stored as JSON text. The task names both, and they are the point of the change.

A null jsonObject still fails with a NullPointerException, now at the first has call inside the helper instead of inside the try. Before, it was not caught either, because the catch only handles JSONException. I will not add a guard for it, since that is a separate concern.

Two comments have to follow the new behaviour. The comment in fromJson about getBoolean ending the parse becomes false, so I will replace it with a short note that each field is read on its own and that unusable values keep the current value. The header comment says fromJson "sets only those that are present and non-null and keeps the rest". I will widen it to say that values of an unusable type are skipped too, and that the counterparty flag also takes 1/0 and yes/no style words.

Tests should pin down several cases. First, a real boolean true or false sets the flag as before. Second, 1 and 0 and the words "yes", " YES ", "off" and "n" map correctly. Third, "maybe", 2 and a nested object leave a previously set flag unchanged. Fourth, a bad isCounterparty no longer prevents counterpartyName from being read, using the A/B example above and checking getDisplayName through a context stub. Fifth, a numeric phone still arrives as its digits. Sixth, an object, array or boolean in name, phone or counterpartyName leaves the earlier value in place. Seventh, an explicit empty string still overwrites the name. Finally, a round trip of toJson into fromJson on a fresh Client reproduces all four fields.

One more edge case: if a key appears with JSON null, has returns true and isNull returns true, so the helper returns null and the field is kept, exactly as the present guards do. Keeping that rule means partial updates that send null for "unchanged" keep working.

@@ -1,7 +1,9 @@
 /*
  * Wraps ClientData as a customer with a name, a phone and an optional counterparty, adding JSON
- * conversion and a display name. toJson puts all four fields, while fromJson sets only those that
- * are present and non-null and keeps the rest. getDisplayName uses the counterparty flag to choose
+ * conversion and a display name. toJson puts all four fields, while fromJson reads each field on
+ * its own and sets only those that are present, non-null and of a usable type, keeping the rest.
+ * The counterparty flag also accepts 1/0 and yes/no style words. getDisplayName uses the
+ * counterparty flag to choose
  * between the plain name and a form that adds the counterparty.
  */
 package su.zenlebex.client305_MVGroupTechnologics.model;
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.ui.ParcelableCreatorFactory;
 import app.ui.StringUtils;
 
@@ -29,6 +33,9 @@
     }
 
 	public static final Parcelable.Creator<Client> CREATOR = new ParcelableCreatorFactory().creatorFor(Client.class);
+
+	private static final String[] TRUE_WORDS = {"true", "yes", "y", "1", "on"};
+	private static final String[] FALSE_WORDS = {"false", "no", "n", "0", "off"};
 
 	@Override
 	public JSONObject toJson() {
@@ -46,24 +53,64 @@
 
 	@Override
 	public void fromJson(JSONObject jsonObject) {
-		try {
-            if (jsonObject.has("name") && !jsonObject.isNull("name"))
-				setName(jsonObject.getString("name"));
-
-            if (jsonObject.has("phone") && !jsonObject.isNull("phone"))
-				setPhone(jsonObject.getString("phone"));
-
-			// getBoolean throws for a non-boolean value. Because the try wraps every field, that
-			// ends parsing, and counterpartyName is then not read.
-			if (jsonObject.has("isCounterparty") && !jsonObject.isNull("isCounterparty"))
-				setCounterparty(jsonObject.getBoolean("isCounterparty"));
-
-			if (jsonObject.has("counterpartyName") && !jsonObject.isNull("counterpartyName"))
-				setCounterpartyName(jsonObject.getString("counterpartyName"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is read on its own. A missing, null or unusable value keeps the current
+		// value and does not stop the fields after it from being read.
+		String name = readString(jsonObject, "name");
+		if (name != null) setName(name);
+
+		String phone = readString(jsonObject, "phone");
+		if (phone != null) setPhone(phone);
+
+		Boolean counterparty = readBoolean(jsonObject, "isCounterparty");
+		if (counterparty != null) setCounterparty(counterparty);
+
+		String counterpartyName = readString(jsonObject, "counterpartyName");
+		if (counterpartyName != null) setCounterpartyName(counterpartyName);
+	}
+
+	/**
+	 * Reads a text field. Strings are taken as they are and numbers as their text, so a phone
+	 * sent as a number still arrives.
+	 *
+	 * @return the text, or null when the field is missing, null or of another type
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) return null;
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) return (String) value;
+		if (value instanceof Number) return String.valueOf(value);
+		return null;
+	}
+
+	/**
+	 * Reads a yes/no field. Accepts a boolean, the numbers 1 and 0, and the words listed in
+	 * TRUE_WORDS and FALSE_WORDS in any case and with surrounding spaces.
+	 *
+	 * @return the flag, or null when the field is missing, null or not understood
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) return null;
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) return Boolean.TRUE;
+			if (number == 0) return Boolean.FALSE;
+			return null;
+		}
+		if (value instanceof String) return parseBooleanWord((String) value);
+		return null;
+	}
+
+	private static Boolean parseBooleanWord(String text) {
+		String word = text.trim().toLowerCase(Locale.US);
+		for (String candidate : TRUE_WORDS) {
+			if (candidate.equals(word)) return Boolean.TRUE;
+		}
+		for (String candidate : FALSE_WORDS) {
+			if (candidate.equals(word)) return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
